The home page fetches its banner, menu, counts and client permission only when its view is created. Someone who leaves the app in the background, or moves to another page and comes back much later, still sees the old content, because returning only triggers the alert and coupon checks. When the page is resumed or becomes visible again and its data was last requested ten minutes ago or more, the home data should be requested again. Shorter absences must cause no extra requests, opening the page must still load everything once, and the existing alerts and checks should stay as they are.

The header comment sums up the present behaviour: view creation starts five view-model loads, becoming visible triggers the user-info alert, and each resume runs two more checks. So `onVisible` calls only `viewModel.userInfoAlert()`, and `onResume` launches only `checkAlert` and `checkStoreCoupon`. Neither hook leads back to `loadData`. As long as the view survives, what the five loads fetched keeps its age, however long the user has been away.

This fragment is the first page that `SetMainCoroutine` adds to the pager, so its view probably lives for most of a session. The page has no notion of how old its content is. It needs a record of when the loads were last started, and a check of that record at the moments when the user comes back.

I put the record in `loadStartedAt` and set it as the first statement of `loadData`, so every round is stamped no matter who starts it. The alternative is to stamp the round after its results are in. That leaves a window in which a second trigger sees the old time and starts a duplicate round, so I would also have to track the running job. Stamping at the start closes that window with a single field. The cost is that a round whose requests fail still counts as a round, so the next attempt comes at the first return at least ten minutes later, or when the view is created again. I accept that, since today nothing retries on return at all.

Both hooks should run the check. `onResume` covers coming back from the background or from another screen. `onVisible` is called through the `BaseFragmentPager` hook each time the page becomes visible, which probably covers switching between pager pages without a resume. The two can fire close together, and then the first one restamps the time and the second finds a fresh value. In both places the check goes after the existing work, so the user-info alert and the two resume checks still start first and under the same conditions as before.

Simply calling `loadData` on every resume would be shorter, but it would repeat five requests after every brief detour, and it would load twice on opening because a resume follows view creation. A timer that refreshes in the background would spend requests while nobody is looking. An age limit of ten minutes, held in `REFRESH_INTERVAL_MS`, avoids both. A user who keeps the page open without leaving it still gets no refresh, and I leave that out because the need is about returning.

The clock matters. Wall time can jump when the user or the network changes it, which could make the data look fresh for hours or stale at once. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left in a pocket would hardly age the data. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it is the right source for this comparison.

Suppose `loadData` runs when `elapsedRealtime` is 5,000,000 and the user resumes the page at 5,900,000. Under the present lines that resume runs `checkAlert` and `checkStoreCoupon` and nothing else. Under the new lines the age is 900,000, which is not below 600,000, so the five loads start again and the stamp becomes 5,900,000. If `onVisible` follows at 5,900,020, the age is 20 and no second round starts. For the resume right after opening, say at 5,000,300, the age is 300, so the page still loads once.

The view's lifetime is the remaining edge. `onVisible` could perhaps arrive before the first load or after the view is gone, depending on how the base class drives it. In those cases a refresh would be wasted, because creating the view starts the loads anyway. So `loadStartedAt` is nullable, null means that no round has been started for the current view, and `refreshIfStale` then returns without doing anything. `onDestroyView`, which at present only calls its super method, resets the field to null. The no-argument constructor that `SetMainCoroutine` uses is untouched, and `ModuleRegistry` only refers to the class.

A test should pin down the boundary: an age of 599,999 starts nothing, and 600,000 starts one round. It should also check that opening the page triggers each of the five loads exactly once, that a late resume followed at once by `onVisible` gives one extra round rather than two, and that `onVisible` after `onDestroyView` calls only `userInfoAlert`. The header comment and the one on `onVisible` describe what these hooks do, so both have to mention the refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page inside a pager. On view creation it builds IndexComponents, starts five
  * view-model loads in parallel and passes view-model events on to the components. Becoming visible
- * triggers the user-info alert, and each resume runs two more checks at the same time.
+ * triggers the user-info alert, and each resume runs two more checks at the same time. Both also
+ * repeat the five loads when the last round was started ten minutes ago or earlier.
  */
 package app.index
 
 import app.util.LogUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -27,6 +29,17 @@
 
     private lateinit var components: IndexComponents
 
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the latest [loadData] round, or null while no
+     * round has been started for the current view.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which the home data is loaded again on return to the page. */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_index
     }
@@ -46,6 +59,9 @@
     }
 
     private fun loadData() {
+        // Stamped at the start, so that a second trigger shortly afterwards does not start
+        // another round while this one is still running.
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Each async returns 1 once its call finishes, so the awaits below add up to the finished
         // requests, 5 when all succeed.
         val data1 = lifecycleScope.async { viewModel.countOne(); 1 }
@@ -61,17 +77,34 @@
         }
     }
 
+    /**
+     * Loads the home data again if the latest round is at least [REFRESH_INTERVAL_MS] old. Does
+     * nothing without a round for the current view, because creating the view starts one anyway.
+     */
+    private fun refreshIfStale() {
+        val startedAt = loadStartedAt ?: return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadData()
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own round, so nothing is refreshed until then.
+        loadStartedAt = null
         super.onDestroyView()
     }
 
     /**
      * Called through the BaseFragmentPager hook, so the user-info alert is fetched each time the
-     * page becomes visible.
+     * page becomes visible. The home data is fetched again only when it is stale.
      */
     override fun onVisible() {
         LogUtil.d("ST--->首页可见", "sss")
         viewModel.userInfoAlert()
+        refreshIfStale()
     }
 
     override fun onResume() {
@@ -84,5 +117,7 @@
             val data7 = lifecycleScope.async { viewModel.checkStoreCoupon(); 1 }
             data6.await() + data7.await()
         }
+        // The resume that follows view creation finds a fresh round and loads nothing twice.
+        refreshIfStale()
     }
 }
